A search result that has travelled through a Parcel arrives with rating, images, list and tags all null. The receiver cannot tell a book that never had a rating or tags from one whose rating or tags were simply left behind, so it either shows too little or reloads for nothing. The bean should let a receiver ask, for each of these four parts, whether something was left behind, and take the missing parts over from a complete bean of the same book. The answer must survive being parcelled again. Everything already carried must keep arriving unchanged.

The bean writes its strings and its two string lists to the Parcel and stops after position. The header comment says outright that rating, images, list and tags are neither written nor read, so a copy built through CREATOR has all four null. That is a known limit, but the copy itself carries no trace of it. Null then means two things at once: the search gave nothing here, or the Parcel could not take what it gave.

The ambiguity matters because null is also what an ordinary result can hold. The search adapter, for instance, sets the tag view only when list is non-null. A screen applying the same test to a parcelled copy quietly shows no tags, and nothing tells it that a fuller bean exists. The only safe reaction today is to reload every time, which is wasted work whenever the book really had nothing more.

The obvious alternative is to send the four parts along. The comment above rating explains why that is not a change to this class alone: SearchBookRatinsBean and SearchBookImagesBean do not implement Parcelable, so writeParcelable cannot take them. Doing it would mean reworking those types, and probably the element types of list and tags too, and it would make every Parcel larger even for receivers that only need an id and a title. Recording what was left behind is far cheaper and answers the question the receiver actually has.

So I write one int after position, with one bit for each part, and read it back at the same point in the Parcel constructor. Putting it last leaves every existing write and read in its present order, which matters since the two sequences have to stay in lockstep. A Parcel is a transport between running components and not a storage format, so both ends come from the same class and agree on the extra int.

The receiver asks through wasDropped, passing one of four public constants. I prefer that to four separate boolean methods because the bit and the name of the part then stay together, and because a method that takes an argument is not mistaken for a bean property by a mapper that looks at getters. The private field behind it is transient for a similar reason: the bean looks like something filled from JSON, probably by field, and bookkeeping about Parcels has no place there.

What counts as left behind needs a decision for the two lists. A non-null rating or images counts as soon as it exists. For list and tags I count only a list that has elements. An empty list does come back as null, exactly as today, but there is nothing in it worth fetching again, and reporting it as dropped would bring back the pointless reload I am trying to avoid.

Take a bean with a rating, two entries in list, images null and tags empty. Under the present code the copy has four nulls and no further information. With the new code the int is 1 plus 4, so 5. The copy still has four nulls, but wasDropped gives true for PART_RATING and PART_LIST and false for PART_IMAGES and PART_TAGS. A bean with none of the four writes 0, and every question on its copy gives false.

A second trip is the case that a naive version gets wrong. If the int were computed only from the fields, the copy above would write 0 the next time, because its rating and list are null by then, and the third holder would be told that nothing was lost. partsLeftBehind therefore sets a bit when the part holds something now or when wasDropped is already true for it. The copy with 5 writes 5 again.

The recorded bits must not outlive their truth either. If a receiver assigns a rating directly to the public field, the bit is still set but the part is no longer missing, so wasDropped also requires the field to be null. The same check keeps the next write honest: a receiver that puts an empty list into list has settled the matter, and that part is then not written as left behind.

Telling the receiver about a gap is only half useful if closing it takes four hand-written assignments, so fillDroppedFrom takes the missing parts from a complete bean. It touches only parts that wasDropped reports, so it never overwrites something the copy already holds, and it skips a part that the source has itself lost. When the source really has null for a part, the bit is cleared all the same, because the question now has an answer. With the 5 example and a source holding a rating and a null list, the rating is taken over, list stays null, and both questions give false afterwards. I leave it to the caller to pass the same book; comparing ids inside would need a rule for missing ids that nothing here supplies.

For existing callers little moves. The public fields keep their names and types, the no-argument constructor stays as it is, and a bean that never went through a Parcel has 0 recorded, so wasDropped is false for everything on it. The header comment does need a further clause, since it describes what parcelling covers and would otherwise leave out the int. Its statement that the four parts themselves are neither written nor read remains true.

A test should write a bean to a Parcel, rewind it and rebuild through CREATOR, then check the four answers for a mix of present, null and empty parts, along with position to show that the last string still lands correctly. It should repeat the trip on the copy and expect the same answers. It should also cover filling from a complete bean, filling from one that is itself a parcelled copy, where nothing should change, and writing two beans into one Parcel, which would expose any mismatch between the final write and the final read.

@@ -2,7 +2,8 @@
  * Holds one book search result as string details, nested rating and image holders, and lists of
  * tags, authors and translators. Parceling covers the twenty-one string fields plus the author and
  * translator lists. rating, images, list and tags are neither written nor read, so a copy rebuilt
- * through CREATOR has them null. The two string lists sit between plain strings in both sequences,
+ * through CREATOR has them null; an int written last records which of them held something, and
+ * wasDropped answers from it. The two string lists sit between plain strings in both sequences,
  * which must stay in lockstep.
  */
 package com.soldato.module_common.bean.module_search;
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class SearchBookBean implements Parcelable {
+
+    /**
+     * The parts a Parcel leaves behind, one bit each, for use with wasDropped.
+     */
+    public static final int PART_RATING = 1;
+    public static final int PART_IMAGES = 1 << 1;
+    public static final int PART_LIST = 1 << 2;
+    public static final int PART_TAGS = 1 << 3;
 
     public String subtitle;
     public String originTitle;
@@ -45,6 +54,12 @@
     public SearchBookRatinsBean rating;
     public SearchBookImagesBean images;
 
+    /**
+     * PART_ bits read from the Parcel this copy was built from, 0 for any other bean. Transient,
+     * because it describes the copy and not the book.
+     */
+    private transient int droppedParts;
+
     public List<Tag> list;
     public List<SearchBookTagsBean> tags;
     public List<String> author;
@@ -52,6 +67,71 @@
 
     public SearchBookBean() {
 
+    }
+
+    /**
+     * Tells whether a part held something that a Parcel left behind and that is still missing here.
+     *
+     * @param part exactly one of the PART_ constants
+     */
+    public boolean wasDropped(int part) {
+        if ((droppedParts & part) == 0) {
+            return false;
+        }
+        switch (part) {
+            case PART_RATING:
+                return rating == null;
+            case PART_IMAGES:
+                return images == null;
+            case PART_LIST:
+                return list == null;
+            case PART_TAGS:
+                return tags == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the dropped parts over from source, which must describe the same book. Parts that
+     * source has lost as well stay dropped, and parts already present here are kept.
+     */
+    public void fillDroppedFrom(SearchBookBean source) {
+        if (wasDropped(PART_RATING) && !source.wasDropped(PART_RATING)) {
+            rating = source.rating;
+            droppedParts &= ~PART_RATING;
+        }
+        if (wasDropped(PART_IMAGES) && !source.wasDropped(PART_IMAGES)) {
+            images = source.images;
+            droppedParts &= ~PART_IMAGES;
+        }
+        if (wasDropped(PART_LIST) && !source.wasDropped(PART_LIST)) {
+            list = source.list;
+            droppedParts &= ~PART_LIST;
+        }
+        if (wasDropped(PART_TAGS) && !source.wasDropped(PART_TAGS)) {
+            tags = source.tags;
+            droppedParts &= ~PART_TAGS;
+        }
+    }
+
+    // Parts dropped on an earlier trip count again, so the answer survives repeated parceling.
+    // An empty list holds nothing worth going back for and does not count.
+    private int partsLeftBehind() {
+        int parts = 0;
+        if (rating != null || wasDropped(PART_RATING)) {
+            parts |= PART_RATING;
+        }
+        if (images != null || wasDropped(PART_IMAGES)) {
+            parts |= PART_IMAGES;
+        }
+        if ((list != null && !list.isEmpty()) || wasDropped(PART_LIST)) {
+            parts |= PART_LIST;
+        }
+        if ((tags != null && !tags.isEmpty()) || wasDropped(PART_TAGS)) {
+            parts |= PART_TAGS;
+        }
+        return parts;
     }
 
     @Override
@@ -87,6 +167,7 @@
         dest.writeString(this.ebookPrice);
         dest.writeString(this.price);
         dest.writeString(this.position);
+        dest.writeInt(partsLeftBehind());
     }
 
     protected SearchBookBean(Parcel in) {
@@ -114,6 +195,7 @@
         this.ebookPrice = in.readString();
         this.price = in.readString();
         this.position = in.readString();
+        this.droppedParts = in.readInt();
     }
 
     public static final Creator<SearchBookBean> CREATOR = new Creator<SearchBookBean>() {
